The read-only process map view always comes with selection and a context menu, whatever it is used for. A panel that shows a map only as a picture, such as a placeholder or a side-by-side comparison, cannot turn them off. Please let the code that hosts the view switch selection and the context menu off together, and back on later, while tooltips, zooming and wheel scrolling keep working. Both must stay on by default, so that existing panels behave as they do today, and closing the view must work cleanly in either state.

The view creates its five tools as private fields, and installTools puts all of them on the surface without any condition. Nothing lets a host say that it wants a map to look at but not to click on. The fields are private and so are installTools and uninstallTools, so a host cannot take a single tool away from outside either. The only removal is the all-or-nothing one that destructor triggers.

The need follows from how the view is used. NoDiagramInView creates a ProcessMapView, and DiagramDiffPanel creates one for its left side and one for its right. In places like these, selecting elements and opening a menu are probably of little value, while tooltips, zoom and scrolling still help someone read the map. That gives a natural split of the five tools: selection and context menu act on elements, the other three only help with viewing. I treat the first two as one unit, because a context menu probably depends on what is selected, and a menu without selection would be a confusing half state.

I considered a constructor argument, but it would fix the choice for the whole life of the view, and a host that keeps one instance could not change its mind. A setter covers both cases, since it can be called straight after construction. I also considered changing WorkflowMode or writing a subclass. The mode probably means more to the rest of the designer than which mouse tools are present, and a subclass cannot reach the private fields. So I add setElementInteractionEnabled with a matching getter, backed by a boolean that starts as true. No existing caller has to change, and none gets a different view until it asks for one.

For the switching itself, the simplest approach would be to uninstall all five tools and install the wanted ones again. I prefer to touch only the two that change, because I do not know whether ZoomTool or MouseWheelScrollerTool keeps state that a reinstall would lose. The price is ordering. At construction the order stays tooltip, selection, context menu, zoom, wheel. After switching off and on again, selection and context menu come after zoom and wheel. If the tools register ordinary mouse listeners, that should do no harm, but it still has to be checked that none of them relies on being notified first. Selection still goes in before the context menu in both cases.

Repeated calls matter. I cannot assume that installing a tool twice is harmless, as it might register listeners twice and open two menus. The setter therefore returns early when the requested state equals the current one. Take a fresh view: calling the setter with true does nothing, calling it with false uninstalls selectionTool and contextMenuTool once, and a second false does nothing again.

Teardown needs the same care. Today uninstallTools calls uninstall on all five fields, so a view whose selection tool had already been removed would have it uninstalled a second time. With the flag at false, the new uninstallTools removes only tooltip, zoom and wheel. With the flag at true it removes all five in the present order. The comment in destructor says that uninstallTools dereferences every field, which stops being true, so I reword it. I also state there that interaction must not be switched after destructor, because the tool fields are null by then and the call would fail. That matches the existing rule that destructor runs only once.

One thing I deliberately leave alone is an existing selection. Switching interaction off removes the tools but does not clear what the user has already selected. Swapping in a new selection model could surprise anything that listens to the old one, so the method's comment tells the host that the selection stays as it is. A host that switches off right after construction never meets this case.

A test should pin down the default first: the getter returns true on a new view. Then it should check that after false and true again each of the two tools is installed exactly once, that repeating the same value changes nothing, and that destructor completes in both states. Since the tools are private fields, comparing the mouse listener counts on the surface is probably the most practical observation, provided the tools do register there.

@@ -1,7 +1,8 @@
 /*
  * Shows process map content in VIEW mode on its own empty draw model and selection model. It
- * installs five viewing tools: tooltip, selection, view context menu, zoom and wheel scrolling. It
- * also subscribes to the "SERVER_DRAW_MODEL_IS_INVALID_EVENT" subject and passes notifications to
+ * installs five viewing tools: tooltip, selection, view context menu, zoom and wheel scrolling. A
+ * host can switch selection and the context menu off together and on again; the other three stay.
+ * It also subscribes to the "SERVER_DRAW_MODEL_IS_INVALID_EVENT" subject and passes notifications to
  * the base surface. destructor undoes the setup in a fixed order: base cleanup, tool removal,
  * unsubscription, then clearing the tool fields. The view adds nothing to the toolbar and supplies
  * its own help identifier.
@@ -38,6 +39,11 @@
 	private Tool contextMenuTool 	= new ProcessMapContextMenuViewTool();
 	private Tool zoomTool			= new ZoomTool();
 	private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
+
+	/**
+	 * True while the selection and context menu tools are installed on this surface.
+	 */
+	private boolean elementInteractionEnabled = true;
 	
 	public ProcessMapView()
 	{
@@ -62,8 +68,9 @@
 		super.destructor();
 
 		// Tools are uninstalled before their fields are nulled, because uninstallTools
-		// dereferences every field. After destructor has run, the fields are null, so destructor
-		// must run only once.
+		// dereferences the field of each tool it removes. After destructor has run, the fields
+		// are null, so destructor must run only once and element interaction must not be
+		// switched any more.
 		uninstallTools();		
 		ObservationManager.unregister("SERVER_DRAW_MODEL_IS_INVALID_EVENT", this);
 		cleanToolsReferences();
@@ -79,11 +86,51 @@
 		return "Designer.ProcessMap.View";
 	}
 	
+	/**
+	 * Switches selection and the view context menu on or off together. Tooltips, zoom and wheel
+	 * scrolling are not affected. An existing selection is left as it is. Must not be called
+	 * after destructor.
+	 */
+	public void setElementInteractionEnabled(boolean enabled)
+	{
+		// Each tool must be installed and uninstalled only once per switch.
+		if (enabled == elementInteractionEnabled)
+		{
+			return;
+		}
+		
+		if (enabled)
+		{
+			installElementInteractionTools();
+		}
+		else
+		{
+			uninstallElementInteractionTools();
+		}
+		elementInteractionEnabled = enabled;
+	}
+	
+	public boolean isElementInteractionEnabled()
+	{
+		return elementInteractionEnabled;
+	}
+	
+	private void installElementInteractionTools()
+	{
+		selectionTool.install(this);
+		contextMenuTool.install(this);
+	}
+	
+	private void uninstallElementInteractionTools()
+	{
+		selectionTool.uninstall(this);
+		contextMenuTool.uninstall(this);
+	}
+	
 	private void installTools()
 	{
 		tooltipTool.install(this);
-		selectionTool.install(this);
-		contextMenuTool.install(this);
+		installElementInteractionTools();
 		zoomTool.install(this);
 		mouseWheelScrollerTool.install(this);
 	}
@@ -91,8 +138,10 @@
 	private void uninstallTools()
 	{
 		tooltipTool.uninstall(this);
-		selectionTool.uninstall(this);
-		contextMenuTool.uninstall(this);
+		if (elementInteractionEnabled)
+		{
+			uninstallElementInteractionTools();
+		}
 		zoomTool.uninstall(this);
 		mouseWheelScrollerTool.uninstall(this);
 	}
